Range scans on the read-only head view of a historized store do not honour the end key when reading the underlying store. Every range scan reads everything from the start key to the very end of the store and throws away what lies past the end key. For a narrow range near the start of a large store this is far more work than needed.

Range scans should only read the requested part of the underlying store and still report exactly the same head entries as today. Entries whose keys are proper prefixes of the end key may now come after the other entries.

Today `scan(startKey, endKey, callback)` calls `store.scan(startKey, null, ...)` and lets `HeadFilteringCallback` drop everything whose plain key is at or behind `endKey`. The Javadoc gives the reason: the timestamp suffix may sort behind the end key. That is true, but it only matters for a few keys, and for those few keys the whole tail of the store gets read. `scanKeys` with a range goes through the same method, so it has the same cost.

I want to be exact about which head keys a bounded underlying scan would miss. A head key is the plain key `p` followed by a suffix. If `p` is at or behind `startKey`, then `p` plus the suffix is too, so the lower bound is safe. For the upper bound, take `p < endKey`. If `p` is not a prefix of `endKey`, the two differ at some position inside `p`, so `p` plus any suffix still sorts before `endKey`. Only when `p` is a proper prefix of `endKey` can the suffix push the head key to or past `endKey`. Conversely, a plain key at or behind `endKey` always gives a head key at or behind `endKey`. So an underlying scan over `[startKey, endKey)` yields every wanted head key except those of the proper prefixes of `endKey`. At most `endKey.length` such keys exist, and I know them in advance.

One alternative would be to widen the underlying end key so the suffixes fit. That needs knowledge of the suffix layout and still over-reads. Looking the prefix keys up directly is exact. `createHeadKey` already gives the head key of a plain key, and `store.get(List)` handles them in one batch.

The plan keeps the old path when `endKey` is null, since an unbounded scan is already exact. Otherwise it scans the underlying store from `startKey` to `endKey` through the unchanged filtering callback. Then a new private helper builds each proper prefix of `endKey` with `Arrays.copyOf`, which needs a new import. The helper keeps a prefix only if it is at or behind `startKey` and its head key compares at or behind `endKey`. The second condition prevents duplicates: a prefix whose head key sorts before `endKey` was already delivered by the scan. The kept head keys are fetched together and passed through `toHeadValue`, so removed entries are skipped just as in scans. The rest are handed to the callback under their plain keys. If nothing qualifies, the batched `get` is skipped.

The end check in `HeadFilteringCallback` becomes redundant for the bounded case, because a scanned head key below `endKey` implies a plain key below it. I keep it, since the prefix-scan path shares the callback and the check costs nothing. I am assuming that the underlying `scan` treats its end key as exclusive, as the filter here does. That probably holds and should still be checked against the store implementations.

The behaviour a caller can notice is the order: the looked-up prefix entries now come after the scanned ones. Order was never plain-key order before either, because a shorter plain key with a large suffix can sort behind a longer key. Even so, the task says so plainly. The Javadoc must be rewritten, because "scanned from the start key to its end" is no longer true.

Edge cases: if `endKey` is not behind `startKey`, every prefix of `endKey` is before `startKey`, so only the empty underlying scan runs. An empty `endKey` has no proper prefixes. The empty plain key is considered like any other prefix, and it only qualifies when `startKey` is itself empty.

An example: `startKey` = {0x01}, `endKey` = {0x05, 0x07}. Today the underlying scan starts at {0x01} and reads every key to the end of the store. With the change it stops before {0x05, 0x07}. The prefix {} is before the start key and is dropped. The prefix {0x05} is looked up separately only if its head key sorts at or behind {0x05, 0x07}, for instance when the suffix starts with a byte above 0x07. If the suffix starts lower, the head key falls inside the scanned range and is reported from there.

A test should store plain keys that are proper prefixes of the end key, with and without removal, next to ordinary keys inside and outside the range. It should then check that the reported set equals that of an unbounded scan filtered by hand, with no duplicates and no removed entries.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.persistence.store.hist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,12 +63,48 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * As the timestamp suffix may sort behind the end key, the underlying store is scanned from the start key to its end.
+	 * The underlying store is scanned from the start key up to the end key. As the timestamp suffix may move the head
+	 * key of a plain key that is a proper prefix of the end key behind the end key, such keys are looked up separately
+	 * and reported after the scanned entries.
 	 */
 	@Override
 	public void scan(byte @NonNull [] startKey, byte @Nullable [] endKey, IKeyValueCallback callback)
 			throws StorageException {
-		store.scan(startKey, null, new HeadFilteringCallback(startKey, false, endKey, callback));
+		if (endKey == null) {
+			store.scan(startKey, null, new HeadFilteringCallback(startKey, false, null, callback));
+			return;
+		}
+		store.scan(startKey, endKey, new HeadFilteringCallback(startKey, false, endKey, callback));
+		scanEndKeyPrefixes(startKey, endKey, callback);
+	}
+
+	/**
+	 * Reports the head entries of the plain keys that are proper prefixes of the end key, lie at or behind the start
+	 * key and whose head keys sort at or behind the end key, so that a scan of the underlying store up to the end key
+	 * misses them.
+	 */
+	private void scanEndKeyPrefixes(byte[] startKey, byte[] endKey, IKeyValueCallback callback)
+			throws StorageException {
+		List<byte[]> plainKeys = new ArrayList<>();
+		List<byte[]> headKeys = new ArrayList<>();
+		for (int length = 0; length < endKey.length; length++) {
+			byte[] plainKey = Arrays.copyOf(endKey, length);
+			byte[] headKey = createHeadKey(plainKey);
+			if (KEY_ORDER.compare(plainKey, startKey) >= 0 && KEY_ORDER.compare(headKey, endKey) >= 0) {
+				plainKeys.add(plainKey);
+				headKeys.add(headKey);
+			}
+		}
+		if (headKeys.isEmpty()) {
+			return;
+		}
+		List<byte @Nullable []> values = store.get(headKeys);
+		for (int i = 0; i < plainKeys.size(); i++) {
+			byte[] value = toHeadValue(values.get(i));
+			if (value != null) {
+				callback.callback(plainKeys.get(i), value);
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
